If the user leaves the app during the native splash step, the move to the next screen can still go ahead in the background. The next screen then either appears over whatever they are doing or is blocked by the system, and the splash closes anyway. Routing requested while the splash is out of sight should wait and happen when the user returns, without another ad load first.

routeFromSplash goes straight to its first-run check and on to a branch, and its comment says every branch finishes the activity. Nothing asks whether the activity is on screen. onPause cancels loadJob only, so the show coroutine can outlive a press of the home button. I know that one caller checks only isAdShown before routing and another checks only isFinishing, so neither notices that the user has gone. Newer Android versions restrict activity starts from the background; when the start is dropped, finishing the splash still goes through and the user comes back to nothing.

I want the check inside routeFromSplash, because every caller passes through it and the signature can stay as it is. If the passed activity is below STARTED, the route is remembered on that activity and the function returns without opening or finishing anything. onResume then looks for a held route, clears it and calls routeFromSplash again. Cancelling the show coroutine on pause is the tempting alternative, since loadJob is already treated that way, but it would lose the request unless the show step were also restarted, and it would not cover a route asked for from an ad callback.

The threshold matters. RESUMED looks natural but is wrong here: the lifecycle state only reaches RESUMED after onResume returns, and a lifecycleScope coroutine launched there begins running immediately. A load that routes at once would be held with no further resume due to release it. STARTED avoids that, and it leaves a splash that is merely paused behind a dialog routing as it does now. A request made before the first start, say from a show coroutine launched during creation, is held briefly and released by the first onResume.

Take a user who goes home, so the state is CREATED, and a route is then requested. Today a branch runs immediately and the splash finishes. With the check, isRouteHeld becomes true and the splash stays; on return the state is STARTED inside onResume, the flag goes back to false and the normal choice is made. With the state at RESUMED, the request passes the check and behaves as before. A second request while hidden only sets the same flag, so one screen opens on return. That matters for the isFinishing caller, because a held splash is not finishing.

onResume has to return after releasing the route. Otherwise it would start a fresh load for an activity that is already leaving, and that load could ask to route again. This makes the opening comment about restarting the load on every resume untrue, so it needs adjusting. The flag can live in memory: a recreated activity probably runs its show step again through setupListeners. Tests should pin down a request while stopped, two such requests followed by one resume, and a request made synchronously during onResume.

@@ -1,6 +1,7 @@
 /*
  * Runs the native-ad step that follows the splash screen. The load coroutine is restarted on every
- * resume and cancelled on pause, while the show coroutine is started from setupListeners.
+ * resume that has no held route to open, and cancelled on pause, while the show coroutine is
+ * started from setupListeners.
  * routeFromSplash then chooses the next screen from the first-run state and the launch count,
  * acting on the activity it is passed rather than on this instance.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.ag.calltheme4.MainActivity
@@ -41,6 +43,12 @@
     private var showJob: Job? = null
     var isAdShown = false
 
+    /**
+     * True when a route was asked for while this activity was out of sight. The next resume opens
+     * it instead of loading another ad.
+     */
+    private var isRouteHeld = false
+
     private val nativeAdManager by lazy { AdManager.getInstance() }
 
     override fun onPause() {
@@ -50,6 +58,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (isRouteHeld) {
+            isRouteHeld = false
+            routeFromSplash(this)
+            return
+        }
         loadJob?.cancel()
         loadJob = lifecycleScope.launch { NativeSplashLoadCoroutine(this@NativeSplashActivity) }
     }
@@ -70,8 +83,16 @@
      * count is tested against the language group list before the onboarding list, so a count in
      * both goes to the language screen; e.g. count 3 with language list [2, 3] opens Lfo1. Every
      * branch finishes the activity so back does not return here.
+     *
+     * While the activity is not started, e.g. after the user has gone to the home screen, no
+     * branch is taken and the activity stays open. The route is held and chosen on its next resume.
      */
     fun routeFromSplash(activity: NativeSplashActivity) {
+        // STARTED rather than RESUMED: the state is still STARTED while onResume is running.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.isRouteHeld = true
+            return
+        }
         if (activity.premiumChecker.isFirstRunComplete()) {
             val remoteConfig = AppUtilsHolder.instance
             if (remoteConfig.getList(LanguageGroupKey)
